The test helper's reply callback hand-rolls its own waiting. It uses a synchronized block, wait and notifyAll on the Reply object itself, and measures its 10-second limit with the wall clock. The code is hard to read and easy to break when edited. The timeout can also stretch or shrink if the system clock moves. A plugin answering from a background thread also has to queue for the Reply's monitor while the test thread is running main-looper tasks.

I'd like the same contract stated with the standard concurrency tools and a monotonic clock. The contract is: the first result is kept, accessors block until it arrives, and "no reply" is raised after 10 seconds. Callers should see no difference.

Reply is the CallbackContext the tests hand to a plugin's execute. It keeps the first PluginResult in a plain field guarded by the Reply's own monitor. sendPluginResult takes that monitor, fills the field if it is empty and calls notifyAll. result() is a synchronized method that loops while the field is null and the deadline computed from System.currentTimeMillis has not passed. On each pass it runs ShadowLooper.idleMainLooper and then calls wait(50), which releases the monitor for a delivering thread. Each of ok(), text() and json() goes through result().

The code works, but the idiom is awkward. The reader has to know that wait releases the monitor and that notifyAll must be called under it. They also have to see that the null check inside result() is only safe because both methods lock the same object. The comments spend most of their words explaining this. There is also a timing side to it. result() holds the monitor for the whole time idleMainLooper runs. A plugin delivering from its own executor thread therefore blocks in sendPluginResult until the test thread reaches wait. And currentTimeMillis is a wall clock, so the 10-second limit is measured against a clock that can jump.

What the helper expresses is a value written once plus a one-shot signal. I am making the field an AtomicReference<PluginResult> and adding a CountDownLatch of one. sendPluginResult does compareAndSet(null, result) and counts the latch down only when that succeeds. Exactly the first result is kept, without any lock. result() stops being synchronized. It loops while the latch count is above zero and System.nanoTime() minus the deadline is still negative. On each pass it idles the main looper and calls arrived.await(50, TimeUnit.MILLISECONDS). Afterwards it reads the reference and throws AssertionError("no reply") if it is still empty.

I considered keeping the monitor and only switching to nanoTime. That fixes the clock but leaves the wait/notify idiom, which is the main readability problem. I also considered a CompletableFuture with get(timeout). That cannot run the main looper between polls. Plugins that answer on the main thread need those idle calls, so the polling loop has to stay and the latch fits it. The latch alone would be enough for the signal, but keeping the value in an AtomicReference makes the "first wins" rule a single compareAndSet. It also gives result() a visibility-safe read without the latch having to carry the value.

The comparison System.nanoTime() - deadline < 0 is the overflow-safe form for nanoTime. Comparing the two values directly is not safe for that clock. TimeUnit.SECONDS.toNanos(10) keeps the 10-second limit explicit. The 50 ms step stays, so the bound is still roughly 200 passes. Interruption is handled as before: the flag is restored and the loop continues to the deadline. I keep that as it is because changing it is not the task.

Take a plugin that replies synchronously inside execute, such as the unknown-action calls the tests make. Today first is set before result() is ever called, the while condition is false at once, and first is returned. Under the new lines the latch is already at zero, the loop body never runs, and first.get() returns the same object. Now take a plugin that replies from another thread after about 120 ms. Today that takes three passes of idle plus wait(50), with the delivery waking the wait early. Under the new lines the timing is the same, but the delivering thread never waits on a lock. Calling text() after ok() reuses the stored result in both versions.

Two comments have to change. The one in sendPluginResult talks about waking result() on the monitor. The one above the loop talks about releasing the monitor. I also add a short note on the latch field. The class comment still holds: the first result is kept and the accessors block until it arrives. HelpersTest constructs Reply directly with new StartedApp.Reply(app.webView), and that constructor is unchanged. The public handled field is untouched, and so are the signatures of result(), ok(), text() and json(). Removing synchronized from result() does not affect any caller.

A test should cover both orderings. In one, a reply is delivered on another thread while result() is polling, and result() should return it well before the deadline. In the other, a second sendPluginResult is made on a Reply that already holds one, and result() should still return the first. A Reply that never receives anything should still throw "no reply".

@@ -9,6 +9,9 @@
 import java.lang.reflect.Field;
 import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaActivity;
@@ -82,7 +85,9 @@
         /**
          * Later results still go to the web view but are not kept here.
          */
-        private PluginResult first;
+        private final AtomicReference<PluginResult> first = new AtomicReference<>();
+        /** Counted down once, when first is filled. */
+        private final CountDownLatch arrived = new CountDownLatch(1);
         public boolean handled;
 
         public Reply(CordovaWebView webView) {
@@ -91,34 +96,33 @@
 
         @Override
         public void sendPluginResult(PluginResult result) {
-            synchronized (this) {
-                if (first == null) {
-                    first = result;
-                    // Wakes result() when it is waiting on this monitor.
-                    notifyAll();
-                }
+            // Only the result that fills the empty slot releases the latch, so a later result
+            // neither replaces the first nor wakes result() again.
+            if (first.compareAndSet(null, result)) {
+                arrived.countDown();
             }
             super.sendPluginResult(result);
         }
 
         /** Waits for a reply sent from another thread, running the main looper meanwhile. */
-        public synchronized PluginResult result() {
-            // The limit is 10 seconds; each pass runs pending main-looper tasks and then waits 50
-            // ms, releasing the monitor so another thread can deliver, which gives roughly 200
-            // passes at most.
-            long end = System.currentTimeMillis() + 10000;
-            while (first == null && System.currentTimeMillis() < end) {
+        public PluginResult result() {
+            // The limit is 10 seconds on the monotonic clock; each pass runs pending main-looper
+            // tasks and then waits up to 50 ms on the latch, returning early once another thread
+            // delivers, which gives roughly 200 passes at most.
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+            while (arrived.getCount() > 0 && System.nanoTime() - deadline < 0) {
                 ShadowLooper.idleMainLooper();
                 try {
-                    wait(50);
+                    arrived.await(50, TimeUnit.MILLISECONDS);
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
                 }
             }
-            if (first == null) {
+            PluginResult result = first.get();
+            if (result == null) {
                 throw new AssertionError("no reply");
             }
-            return first;
+            return result;
         }
 
         public boolean ok() {
